Command replies carry their status and value as raw text. Every caller that needs a number has to parse it and guard against absent or malformed elements itself. The reply should offer its status and value as integers, with a caller-chosen fallback when the text is missing or not numeric.

Today the class exposes Status and Value only as strings, exactly as the XML parser leaves them. Because every element is optional, either field may be null. The device can also send text that is not a number at all. Value is plainly numeric in practice: presenters build a reply with value "-1", and the remote album test feeds value "100". Yet anyone who wants the number has to call Integer.parseInt themselves and remember both the null case and NumberFormatException. Each place that forgets this can crash on a single odd reply.

I want two accessors that sit next to the existing getters: one for Status and one for Value. Each takes a default that is returned when the text is absent or unparseable, and both share one private static helper. A default chosen by the caller fits better than a fixed sentinel, because "-1" is already a meaningful value in this protocol. I considered parsing eagerly in the Parcel constructor or adding int fields, but that would change what writeToParcel and the Parcel constructor agree on, and other components read that layout by position. Deriving the number on demand leaves the parceled form, the XML mapping and the existing string getters exactly as they are.

The helper's parameter is typed String. That is safe, because in a type position the name still means java.lang.String. I take care not to use String in an expression inside the static helper, since there it would resolve to the instance field. I trim the text before parsing, so surrounding whitespace from the XML body does not defeat the conversion. Overflowing numbers also throw NumberFormatException, so they fall back to the default too. Kotlin callers see these as plain methods rather than properties, because they take a parameter. The existing value, status and string properties are therefore unaffected.

Some examples of the new behaviour: with Value "100", getValueAsInt(0) gives 100, while getValue() still gives "100". With Value "-1" it gives -1. With Value null, or with "abc", it gives whatever default is passed; today the same manual parse would throw. With Status " 0 ", getStatusAsInt(-1) gives 0. A test should pin down these cases plus an overflowing value.

@@ -73,12 +73,37 @@
         return Status;
     }
 
+    /**
+     * Returns Status as a number, or defaultValue when it is absent or not numeric.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        return parseInt(Status, defaultValue);
+    }
+
     public String getString() {
         return String;
     }
 
     public String getValue() {
         return Value;
+    }
+
+    /**
+     * Returns Value as a number, or defaultValue when it is absent or not numeric.
+     */
+    public int getValueAsInt(int defaultValue) {
+        return parseInt(Value, defaultValue);
+    }
+
+    private static int parseInt(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setCmd(String cmd) {
